Tapping the star on an encyclopedia entry sends the opposite of its current collect state, but the row changes only after the server answers. Until then a second tap reads the same state and sends the same request again. If the list is refreshed or extended while a request runs, the answer updates a bean that is no longer shown, so the visible row can keep the old star. Taps on an entry should be ignored while its request is running. A confirmed change should show on every row that currently displays that entry.

The holder lets the user collect or uncollect an entry by tapping its star. The child-click listener passes the tapped ContentBean to onCollect. onCollect works out the requested state as the inverse of bean.isYouCollect() and calls ApiUtil.onCollectEntry. Only in onHandleSuccess does it set the bean's flag and call mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean)). Updating the star only on success is deliberate and documented, so a failed request leaves the star as it was. I want to keep that rule.

That rule has a cost. Between the tap and the answer the bean still holds its old state. A second tap in that window computes the same inverse value and sends a second, identical request. Nothing in onCollect tracks whether a request for the entry is already running. The user has no feedback that the first tap was accepted, so tapping again is a natural thing to do.

The second gap is in how the answer finds its row. The comment in onHandleSuccess explains that the position is looked up when the answer arrives because the list may have been refreshed or extended. That handles extension: a load-more appends rows, and indexOf still finds the tapped bean at its new index. A refresh is different. The refresh listener sets mPage to 1 and calls loadData, and setData hands a fresh list of beans from the server to EmdUtil.setLoadMoreAndEmpty. After that, the tapped bean is probably no longer in mAdapter.getData(). indexOf returns -1, and the code calls notifyItemChanged(-1). At best that does nothing. The new bean with the same content id keeps whatever the server reported when the page was built, which may be the state from before the collect went through.

Here is a concrete case. Entry 12 is collected, so isYouCollect() is true. The user taps the star twice quickly. Today both taps send false, two requests go out, and both successes set false. Now suppose the user taps once and pulls to refresh before the answer comes back. Today the old bean is set to false and notifyItemChanged(-1) is called, while the refreshed row for entry 12 may still show a filled star. With the new lines, the second tap is dropped because a request for "12" is pending. On success, every row whose content id reads as "12" is set to false and notified at its own index, including the refreshed one.

I key everything on the content id rather than on bean identity, because identity is exactly what a refresh breaks. getContentId() is already passed to StartUtil.getEntryContent and ApiUtil.onCollectEntry, but its type is defined elsewhere. To avoid depending on that type, I normalise it with String.valueOf. This gives the same key whether the id is a string or a number, and it needs nothing new from the bean class. A small private method holds the conversion so the tap path and the apply path cannot drift apart.

For the pending state, a Set of keys is enough. I only need to know whether a request is running, not what it asked for, because the requested value is already captured in the final local collect used by the observer. Set.add returns false when the key is present, so one call both checks and claims the entry. The set needs HashSet and Set imports. Map and List are already imported.

The key has to be released on every outcome, or a failed request would lock the star for good. The observer in loadData already uses onEndNetwork as the end-of-request hook, since that is where it stops the refresh spinner. So I release the key there rather than duplicating the removal in onHandleSuccess and onHandleError. onEndNetwork is probably called after the success or error callback. If it runs first instead, nothing breaks, because applying the state does not read the pending set. The worst case is a very short window in which a new tap is accepted before the answer is applied.

Applying the confirmed state becomes its own method. It always sets the flag on the tapped bean, as today. Then it walks mAdapter.getData() and, for each row that is the tapped bean or has the same key, sets the flag and calls notifyItemChanged with that row's index. This covers three cases: the bean still in place, a refreshed replacement, and the same entry appearing twice, for example if a later page overlaps an earlier one. It never calls notifyItemChanged with -1. The indices stay data positions, with no header offset, which matches what the indexOf call used.

I considered updating the star optimistically at tap time and rolling it back on error. That would also stop the duplicate request, because a second tap would read the new state. But it contradicts the documented rule that the row changes only on success, and a refresh arriving mid-request could overwrite the optimistic state before a rollback. I also considered capturing the position at tap time. The existing comment already explains why that is wrong once the list can change under the request.

I also considered remembering every confirmed toggle and reapplying it in setData to all later pages. That would override server truth for the rest of the holder's life. If the user changes the same entry's collection from the detail page opened by the item click, a stale local memory would undo it on the next refresh. Applying the answer once, to the rows present when it arrives, keeps the server authoritative for anything loaded afterwards.

Refresh and load-more do not touch the pending set. Requests already in flight keep running and still apply their answer by key to whatever rows exist when they finish. I add a sentence to the refresh comment so its note about dropped responses is not read as also covering collect requests. The child-click comment and the class header gain a sentence each, since both describe the toggle and would otherwise be incomplete. What a caller sees does not change otherwise. The holder is still created with the no-argument constructor in EncyclopediaFragment, the request still sends the inverse state, and the stale-page logic in loadData is unchanged.

One edge remains. The refresh response can be built by the server before the collect commits and arrive after the collect success. The refreshed row would then show the old state until the next load. Fixing that would need the remembered-state approach I rejected, so I leave it.

A test should pin down several things. Two taps on the same entry before any answer produce exactly one onCollectEntry call. After the observer's onEndNetwork runs, whether on success or on error, a new tap is accepted again. If the adapter data is replaced by new beans with the same content id before onHandleSuccess runs, the new bean's isYouCollect() matches the requested value and notifyItemChanged receives its index and never -1. An error leaves every bean's flag untouched. Taps on different entries while one request is pending are independent.

@@ -5,7 +5,10 @@
  * clicks and item clicks. mPage is shared by these paths: refresh resets it to 1, load-more
  * increments it, and a failure replaces it with EmdUtil.loadMoreFail's result. Stale-page
  * responses are dropped. Tapping a star sends the opposite collect state to
- * ApiUtil.onCollectEntry, and the bean and its row change only after the server succeeds.
+ * ApiUtil.onCollectEntry, and the bean and its row change only after the server succeeds. While
+ * an entry's request is running, further taps on that entry are ignored. A confirmed state is
+ * applied to every row currently showing the same entry, including rows that a refresh or
+ * load-more put there after the tap.
  */
 package com.selronex.emd.home.growing.holder;
 
@@ -34,8 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryEncyclopediaHolder extends BaseItemHolder {
     @BindView(R.id.rc_list)
@@ -48,6 +53,11 @@
      * This is the page most recently requested, and responses for any other page are ignored.
      */
     private int mPage = 1;
+    /**
+     * Content ids, as strings, of entries whose collect request has not finished yet. Taps on these
+     * entries are ignored until the request ends, whatever its outcome.
+     */
+    private final Set<String> mPendingCollect = new HashSet<>();
 
     @Override
     protected View onFindView(ViewGroup parent) {
@@ -85,7 +95,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 also makes any pending load-more response mismatch and be
-                // dropped.
+                // dropped. Collect requests still running are not affected: their result is
+                // applied by content id to whichever rows the refresh brings.
                 mPage = 1;
                 loadData();
             }
@@ -100,7 +111,8 @@
         }, mRcList);
 
         // Child clicks come only from the star view that IndustryEncyclopediaItemAdapter
-        // registers, so every child click is treated as a collect toggle.
+        // registers, so every child click is treated as a collect toggle. A toggle on an entry
+        // whose previous request is still running is ignored by onCollect.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +170,12 @@
     }
 
     private void onCollect(BaseEncyclopediaEntity.ContentBean bean) {
+        final String key = collectKey(bean);
+        // A second tap while the first request runs would read the same unchanged state and send
+        // the same value again, so it is ignored.
+        if (!mPendingCollect.add(key)) {
+            return;
+        }
         // The requested state is the inverse of the current one. For example, a collected entry
         // sends false.
         final boolean collect = !bean.isYouCollect();
@@ -167,12 +185,39 @@
                     protected void onHandleSuccess(String datas) {
                         // The state is changed only on success, so a failed request leaves the
                         // star as it was.
-                        bean.setYouCollect(collect);
-                        // The position is looked up when the response arrives rather than captured
-                        // at the click, since the list may have been refreshed or extended while
-                        // the request ran.
-                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
+                        applyCollect(bean, collect);
+                    }
+
+                    @Override
+                    protected void onEndNetwork() {
+                        super.onEndNetwork();
+                        // Released on success and failure alike, so the star can be tapped again.
+                        mPendingCollect.remove(key);
                     }
                 });
     }
+
+    /**
+     * Sets the confirmed state on the tapped bean and on every row now showing the same entry.
+     * Positions are looked up when the response arrives rather than captured at the click, since
+     * the list may have been refreshed or extended while the request ran, and a refresh replaces
+     * the tapped bean with a new one carrying the same content id.
+     */
+    private void applyCollect(BaseEncyclopediaEntity.ContentBean tapped, boolean collect) {
+        tapped.setYouCollect(collect);
+        String key = collectKey(tapped);
+        List<BaseEncyclopediaEntity.ContentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseEncyclopediaEntity.ContentBean item = data.get(i);
+            if (item != tapped && !key.equals(collectKey(item))) {
+                continue;
+            }
+            item.setYouCollect(collect);
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private String collectKey(BaseEncyclopediaEntity.ContentBean bean) {
+        return String.valueOf(bean.getContentId());
+    }
 }
